Uploading a bottom logo sends two image files one after the other and can take a while, but the caller hears nothing until the whole chain finishes or fails. The progress reported by each upload is thrown away. Callers who show a progress bar for this operation need one overall figure from 0 to 100 that covers both files, weighted by their size so that a small thumbnail does not count as half the work. It must only ever go up. Existing callers that pass only a command manager and a result callback must behave exactly as they do today.

Today the class chains three steps. It uploads the thumbnail through a fresh UploadFile, and when that upload's uploadComplete fires it uploads the equi logo. When the second uploadComplete fires it queues the set-logo command through startSetBottomLogo. Both anonymous IUploadFileCallBack instances have an empty uploadProgress body, and the header comment says plainly that upload progress is dropped. The only feedback the caller gets is a single onResult on mCommandCallBack, carrying either the first upload failure or the set-logo command's result.

The gap comes from the callback type. ICommandCallBack is a result callback, and the class either calls onResult(code, 0, error) on it or hands it to the set-logo command. Nothing in this class offers a way to report intermediate progress, so the per-upload numbers have nowhere to go. I do not want to route progress through onResult. Callers almost certainly treat the first onResult as the end of the operation, so extra calls there would break them.

I will add a small public nested interface, ProgressListener, with a single onProgress(int) method, plus a second constructor that takes one. The two-argument constructor stays and delegates with a null listener. The existing call site builds the object with the manager and a callback and then calls startUploadLogo(path, file), and it keeps compiling and behaving the same. With no listener, reportProgress returns straight away and nothing else in the chain differs. Callers must name the interface to use it, which is why it has to be public. I considered reusing IUploadFileCallBack as the listener type. It would force callers to implement uploadFailure and uploadComplete, which this class would never call, because failures and the final result already go to mCommandCallBack. A one-method interface says exactly what the caller gets.

The combined figure is weighted by file size. The thumbnail is probably much smaller than the equirectangular logo, and splitting the bar evenly would make it jump to 50 quickly and then crawl. In startUploadLogo I read both sizes with java.io.File.length() and keep them in mThumbnailSize and mEquiLogoSize next to the paths. File.length() returns 0 for a missing file, and a small fileSize helper also returns 0 for a null path, so no exception can escape from this. If both sizes come out as 0, reportProgress falls back to giving each upload half the bar. I assume the value UploadFile passes to uploadProgress is a percentage, but I cannot rely on that, so each input is clamped to 0..100 before weighting.

The thumbnail step reports (progress, 0) and the equi step reports (100, progress), since the thumbnail is by then complete. The equi step's uploadComplete reports (100, 100) just before startSetBottomLogo. I do not claim anything about the set-logo command in the progress figure. Reaching 100 means both files are on the device, and success of the whole operation is still signalled only by the command's result on mCommandCallBack, as the comment in startSetBottomLogo already says.

Two examples. Take a 20,000-byte thumbnail and a 180,000-byte equi logo, so the total is 200,000. Today a thumbnail at 50 percent and an equi logo at 50 percent produce nothing at all for the caller. With the new lines, thumbnail at 50 gives 20,000 × 50 / 200,000 = 5. Thumbnail finished and equi at 50 gives (20,000 × 100 + 180,000 × 50) / 200,000 = 55. Second example: both paths point at files that do not exist yet, so both sizes are 0. Thumbnail at 50 then gives (50 + 0) / 2 = 25, and equi at 50 gives (100 + 50) / 2 = 75.

The listener only ever sees rising values. mLastProgress starts at -1 and is reset to -1 in startUploadLogo, which then reports 0 at once, so every run begins with a 0. A later value is passed on only if it is larger than the last one sent. This also drops the duplicates that integer division makes when several small upload steps round to the same combined figure. Repeated percentages from UploadFile are dropped the same way.

Failures are unchanged. Both uploadFailure handlers still call mCommandCallBack.onResult(code, 0, error), and the listener gets no special value on failure. A bar simply stops where it was, and the caller learns of the failure through the result callback as before. I keep it that way so the two channels have clearly separate jobs.

The javadoc on startUploadLogo already warns that a second call before the chain ends changes which names are sent. The same now holds for the sizes and the progress baseline. A second call resets mLastProgress, so the listener may see a 0 after higher values. I am updating that comment to say so rather than adding a busy guard, which would change behaviour callers may depend on. The header comment's claim that progress is dropped becomes false, so it gets rewritten to describe the weighted figure and the optional listener.

Nothing else has to change. The new import of java.io.File sits below the existing imports, and Math.max and Math.min cover the clamp. The command sent to the device, the file names derived by FileUtil.getFileName, and the order of the three steps all stay exactly as they are, so nothing the device or saved data relies on is touched.

A test should feed a fake command manager and a recording listener and pin several things. The first value is 0. With sizes 20,000 and 180,000, a thumbnail report of 50 yields 5 and an equi report of 50 yields 55. Out-of-range inputs such as 150 or -3 are clamped. A repeated or lower value produces no call. The value 100 arrives before the set-logo command is queued. A thumbnail failure produces one onResult and no further progress. Another test should build the object with the two-argument constructor and check that the chain still runs and that mCommandCallBack receives the same result as before.

@@ -2,8 +2,9 @@
  * Uploads two logo images one after the other, then queues a command that sets them as the bottom
  * logo. Each step starts from the previous step's uploadComplete with a fresh UploadFile on the
  * shared command manager, and the two paths are kept in fields so the last step can reuse them.
- * The caller's callback gets either the first upload failure or the set-logo command's result;
- * upload progress is dropped.
+ * The caller's callback gets either the first upload failure or the set-logo command's result.
+ * Upload progress of both files is combined into one 0-100 figure, weighted by file size, and
+ * passed to an optional progress listener.
  */
 package com.sydalix.unicorn.upgrade;
 
@@ -14,25 +15,49 @@
 import com.sydalix.unicorn.cmdengin.ICommandManager;
 import com.sydalix.unicorn.osc.upgrade.Upgrade;
 
+import java.io.File;
+
 public class UploadBottomLogo {
+
+    /**
+     * Receives the combined progress of both uploads as a value from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
 
     private String mThumbnailPath = null;
     private String mEquiLogoPath = null;
     private ICommandCallBack mCommandCallBack;
     private ICommandManager mCommandManager;
+    private ProgressListener mProgressListener;
+    private long mThumbnailSize = 0;
+    private long mEquiLogoSize = 0;
+    private int mLastProgress = -1;
 
     public UploadBottomLogo(ICommandManager commandManager, ICommandCallBack callBack) {
+        this(commandManager, callBack, null);
+    }
+
+    public UploadBottomLogo(ICommandManager commandManager, ICommandCallBack callBack,
+                            ProgressListener progressListener) {
         mCommandManager = commandManager;
         mCommandCallBack = callBack;
+        mProgressListener = progressListener;
     }
 
     /**
      * The paths stay in fields until startSetBottomLogo reads them, so a second call before the
-     * chain ends changes which names are sent.
+     * chain ends changes which names are sent. It also replaces the sizes used to weight progress
+     * and restarts the reported progress at 0.
      */
     public void startUploadLogo(String thumbnailPath, String equiLogoPath) {
         mThumbnailPath = thumbnailPath;
         mEquiLogoPath = equiLogoPath;
+        mThumbnailSize = fileSize(thumbnailPath);
+        mEquiLogoSize = fileSize(equiLogoPath);
+        mLastProgress = -1;
+        reportProgress(0, 0);
         uploadThumbnail();
     }
 
@@ -42,6 +67,7 @@
 
             @Override
             public void uploadProgress(int progress) {
+                reportProgress(progress, 0);
             }
 
             // A failure here ends the chain: the equi logo is not uploaded and mCommandCallBack
@@ -68,6 +94,7 @@
 
             @Override
             public void uploadProgress(int progress) {
+                reportProgress(100, progress);
             }
 
             // Reached only after the thumbnail is already uploaded; the caller gets the code,
@@ -82,6 +109,7 @@
             @Override
             public void uploadComplete(String fileName) {
                 //both files uploaded, so set the bottom logo
+                reportProgress(100, 100);
                 startSetBottomLogo();
             }
         });
@@ -100,4 +128,38 @@
         mCommandManager.queueCommand(command);
     }
 
+    private static long fileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Combines the progress of the two uploads into one value, weighting each file by its size.
+     * When neither size is known, each upload counts for half. Only rising values are passed on.
+     */
+    private void reportProgress(int thumbnailProgress, int equiLogoProgress) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int thumbnail = clamp(thumbnailProgress);
+        int equi = clamp(equiLogoProgress);
+        long total = mThumbnailSize + mEquiLogoSize;
+        int combined;
+        if (total <= 0) {
+            combined = (thumbnail + equi) / 2;
+        } else {
+            combined = (int) ((mThumbnailSize * thumbnail + mEquiLogoSize * equi) / total);
+        }
+        if (combined > mLastProgress) {
+            mLastProgress = combined;
+            mProgressListener.onProgress(combined);
+        }
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
